orderPay asks about the network and the SIM several times for one payment: once for the log lines, again in the main check, and again in the failure branches. This repeats work and logs the same checks more than once. If connectivity changes between these calls, the branches can disagree and the pay listener may never be called. Each payment attempt should decide from a single reading of both.

Right now orderPay calls checkNetwork() and getImsi(_context) inside the Log.i lines. It calls them again in the condition that guards startPay, and again in each else-if that picks the failure message. checkNetwork() queries the ConnectivityManager and logs each time. getImsi queries the TelephonyManager and logs the IMSI each time. So the same facts are fetched up to three times per call. The cause is plain duplication: the results are never kept in locals.

Here is what that means for real inputs. With a connection and a SIM present, checkNetwork runs twice and getImsi twice before startPay. With no connection, checkNetwork runs three times (log, condition, else-if) and getImsi once, because the && short-circuits. With a connection but no SIM, both run three times.

The repetition is also a correctness problem. The chain ends in an else-if, not an else, so it covers every case only if all the calls agree. Suppose the first condition sees no network, the following !checkNetwork() sees the link come back, and getImsi then returns a value. Then no branch runs and the BranenorSdkPayListener gets neither a payment nor a failure. AppActivity passes such a listener from orderPay and probably waits on one of its callbacks.

The fix is to read both values once, into a boolean networkOk and a String imsi, before the log lines. The logs, the startPay guard and the failure branches then all use those locals. The last else-if can become a plain else, because once networkOk && imsi != null is false and networkOk is true, imsi must be null. The chain is then visibly exhaustive, and every call ends in exactly one listener outcome.

I considered caching the results in fields, or folding the checks into a helper that returns a failure message. But both values only matter within one payment call, and a field would go stale across calls. Locals are the smallest change that removes the repetition and the race.

The ordering promise in the existing comment still holds: with no connection and no SIM, the listener hears only "无法连接网络", because !networkOk is tested first. Both values are still fetched before any branching, as the log lines did before, so a SecurityException from getSubscriberId surfaces at the same point. The parseInt behaviour above is untouched. What a caller can notice is only in the logs: each check's own log lines now appear once per payment instead of two or three times. The checkNetwork and getImsi logs now come before the two summary lines rather than interleaved with them. Messages, listener calls and their order are unchanged.

A test should mock a connected network with a null subscriber id. It should assert that onPayFail receives "检查不到SIM卡" exactly once, and that getSubscriberId is queried once. A disconnected case should give "无法连接网络" with a single connectivity query.

@@ -83,12 +83,16 @@
 		Log.i("===============", "ipayId :"+ipayId);
 		Log.i("===============", "serialId :"+serialId);
 		Log.i("===============", "ordername :"+productInfo);
-		Log.i("===============", "checkNetwork :"+checkNetwork());
-		Log.i("===============", "getImsi :"+getImsi(_context));
+		// Reads the connection state and the IMSI once, so the logs and every branch below see
+		// the same answers and exactly one listener outcome follows.
+		boolean networkOk = checkNetwork();
+		String imsi = getImsi(_context);
+		Log.i("===============", "checkNetwork :"+networkOk);
+		Log.i("===============", "getImsi :"+imsi);
 		
 		// The network is checked before the SIM, so with no connection and no SIM the listener
 		// hears only about the network.
-		if (checkNetwork()&&getImsi(_context)!=null) {
+		if (networkOk&&imsi!=null) {
 			GameSDK.getInstance().startPay(iMoney, ipayId, productInfo, new GameSDKPaymentListener() {
 				@Override
 				public void onPayFinished(int pice) {
@@ -111,10 +115,11 @@
 					PayListener.onPayCancelled();
 				}
 			});
-		}else if(!checkNetwork()){
+		}else if(!networkOk){
 			Log.i("=================", "game sdk fail not Network ");
 			PayListener.onPayFail("无法连接网络");
-		}else if(getImsi(_context)==null){
+		}else{
+			// The network is up here, so the only remaining reason is a missing IMSI.
 			Log.i("=================", "game sdk fail not Sim card ");
 			PayListener.onPayFail("检查不到SIM卡");
 		}
